The region popup on the hot bidding price list slides in from the top when it opens, but on closing it vanishes in a single frame, along with the dimmed area behind it. The contrast makes the screen feel abrupt, and the comment above the closing method already speaks of an animation. The popup should slide back up and out whenever it closes, with the dimmed area going once it has left. The header should return to its closed look straight away. A quick second tap, on the header or on an entry, must not confuse the screen while the popup is leaving.

Opening and closing are lopsided today. `expandPopup` adds the popup to `mHotSelect`, clears any leftover animation and prepares a slide-in. `closeWindow` calls `removeAllViews`, sets `popupView` to null and sets the container to `View.GONE`, all in one go. Nothing is left on screen to animate, so the popup simply disappears, although the comment over the method promises an animation.

The difficulty is that `popupView` plays two parts: it is the view on screen and also the flag that says the popup is open. A slide-out needs the view to outlive the flag. If I kept `popupView` set until the slide finished, another `closeWindow` call in that time would start the closing again. So I clear it at once, as now, and hand the departing view to a second field, `closingView`. Whoever calls the public `closeWindow` still finds the popup counted as closed on return; what they can notice is that the container stays visible until the slide ends.

For the movement I build a `TranslateAnimation` in code, from 0 to -1 of the popup's own height. The opening uses an animation resource, and a matching exit resource may or may not exist; that would have to be checked, and the movement is simple enough not to depend on it. The duration comes from the platform's `config_shortAnimTime`, which avoids a number of my own. The arrow and text colour on the header are restored before the slide starts, so the header looks closed immediately.

The end of the slide needs care. Removing a child straight from `onAnimationEnd` can disturb a parent that is in the middle of drawing its children, so I post the removal to `mHotSelect`. That leaves a short gap between the last animated frame and the removal, in which the popup could jump back to its resting place; `setFillAfter(true)` holds it off the top until then. `finishClosing` clears the animation before it removes the view, because a `ViewGroup` goes on drawing a removed child that still carries one.

Reopening during the slide is the case most likely to go wrong. `expandPopup` therefore calls `finishClosing` first, which takes out the old view and hides the container, and only then shows the container and adds the new popup. Clearing a running animation can itself fire the end callback and post another `finishClosing`. By then `closingView` is null, so that late call does nothing and cannot hide the popup that has just opened.

Touches are the other trap. A view animation moves only the drawing, so the entries keep receiving taps in their old positions while the popup slides away. Without a check, a second tap would overwrite `selectedPosition` and run the `switch` again, probably sending the same request twice or opening a second picker. An early return in `onItemClick` when `popupView` is null covers this. A stray `closeWindow` call in the same period is already harmless, since the method acts only on a non-null `popupView`.

Take a popup 900 pixels tall that is closed once. Under the present lines it is at offset 0 in one frame and gone in the next, with the container hidden. Under the new lines it travels from 0 to -900 over the short animation time, and then the container is hidden. Now take a tap on entry 0 followed by a tap on entry 1 before the slide ends: the first tap sets `selectedPosition` to 0 and closes the popup, and the second returns early, leaving it at 0.

A test should pin down three things: after `closeWindow` and the end of the slide, `mHotSelect` has no children and is `View.GONE`; after closing and reopening mid-slide, it holds exactly one child and stays visible once all posted work has run; and an entry tapped during the slide leaves `selectedPosition` alone. If the screen is not being drawn when the popup closes, the slide waits until drawing resumes, which I accept because reopening cleans up anyway.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +83,9 @@
     private String areaTitle;
     // Non-null while the region popup is open; onClick and closeWindow use it as the open flag.
     private View popupView;
+    // The popup that is sliding out; it no longer counts as open but is still attached to
+    // mHotSelect until finishClosing removes it.
+    private View closingView;
 
 
 
@@ -132,6 +136,8 @@
     private void expandPopup() {
         // Does nothing when popupView is null.
         if (popupView != null) {
+            // A popup that is still sliding out must be gone before the new one is added.
+            finishClosing();
             mHotSelect.setVisibility(View.VISIBLE);
             mHotSelect.addView(popupView);
             // Clears any animation left on the view before starting the slide-in.
@@ -192,14 +198,53 @@
         // Does nothing when the popup is already closed. Clearing popupView lets the next header
         // tap build a new popup.
         if (popupView != null) {
-            mHotSelect.removeAllViews();
+            closingView = popupView;
             popupView = null;
-            mHotSelect.setVisibility(View.GONE);
             Drawable Graydrawable = getResources().getDrawable(R.drawable.arrow_down);
             Graydrawable.setBounds(0, 0, Graydrawable.getMinimumWidth(), Graydrawable.getMinimumHeight());
             mHotDateSelect.setCompoundDrawables(null, null, Graydrawable, null);
             int blackColor=ResourceUtil.getColor(R.color.black_deep_font);
             mHotDateSelect.setTextColor(blackColor);
+            Animation slideOut = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+            slideOut.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            // Holds the popup off the top until finishClosing has removed it.
+            slideOut.setFillAfter(true);
+            slideOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Posted, since mHotSelect may be drawing its children at this moment.
+                    mHotSelect.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishClosing();
+                        }
+                    });
+                }
+            });
+            closingView.startAnimation(slideOut);
+        }
+    }
+
+    /**
+     * 移除正在收起的pop
+     */
+    private void finishClosing() {
+        if (closingView != null) {
+            // A removed child that still has an animation would go on being drawn.
+            closingView.clearAnimation();
+            mHotSelect.removeView(closingView);
+            closingView = null;
+            mHotSelect.setVisibility(View.GONE);
         }
     }
 
@@ -316,6 +361,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
+                // The entries still receive taps while the popup slides out; ignore them.
+                if (popupView == null) {
+                    return;
+                }
                 // Recorded before the switch, so positions outside 0 to 3 also update it, though
                 // they send no request.
                 selectedPosition=position;
